The add-household form loses its photo state whenever the system recreates the screen, for example after a rotation or when the camera or gallery app pushes it out of memory. After that, which target a pending camera or album result belongs to is forgotten: an extra picture can be routed into the head-photo crop, or dropped because its file name is gone. An already cropped head photo and the chosen extra pictures also vanish, so the form must be filled again. These choices should survive recreation and come back exactly as they were.

The screen routes every picture result through two pieces of plain field state: photoStyle, which says whether the camera or album was opened for the head photo (0) or for an extra picture (1), and upload_file_name, the timestamp used to name the camera output for an extra picture. Neither is written anywhere that outlives the activity instance. The picked files live in the same way only in memory: toppicture and toppicture2 for the head photo, and the imgs list paired with the thumbnails in the adapter.

Android is free to destroy this activity while the camera or gallery is in front, and it always recreates it on a configuration change. After recreation, photoStyle is back at its initial 0 and upload_file_name is back at "". The result then arrives in onActivityResult with the right request code but the wrong routing. Take a user who taps the grid's add cell and shoots a photo. onLeftClick picked upload_file_name as, say, "1700000000000" and told the camera to write fp_temp1700000000000.jpg. If the activity is recreated meanwhile, the result comes back with requestCode 1 and photoStyle 0, so the first branch treats it as a head photo. It points toppicture at tw_temp.jpg and starts the crop on a file that is stale or missing. The real picture is never attached.

Even if photoStyle were right, upload_file_name would not be. The photoStyle 1 camera branch rebuilds the path as "/fp_temp" + upload_file_name + ".jpg", which becomes fp_temp.jpg. Opening it fails, the exception is caught, and the picture is silently removed from imgs again. The album path has the same routing problem: a requestCode 2 result with photoStyle 0 goes to startPhotoZoom instead of into the grid.

The second half of the need is the data already chosen. The EditTexts, check boxes and radio buttons carry ids, so the framework most likely restores their text and checks on its own. The cropped head photo and the extra pictures are not views, though. After a rotation the head photo field is null, the ImageView is empty, and submit answers "头像还没填" even though the user cropped one a minute ago. The grid adapter is a new, empty instance and imgs is a new, empty list.

The natural place is the activity's own instance-state bundle, since that is what the framework hands back on exactly these recreations. I will override onSaveInstanceState to store photoStyle, upload_file_name, domain, the absolute paths of toppicture and toppicture2 when they are set, and the paths in imgs as a string list in order. Only paths and small values go into the bundle, never bitmaps, so the bundle stays small. The files themselves already sit on external storage or in FileCache's work directory, and they are what the server receives anyway.

Restoring happens in onRestoreInstanceState, not in onCreate. Two reasons. First, the framework restores the view hierarchy inside super.onRestoreInstanceState. Setting a radio back to checked fires the RadioGroup listener, which rewrites domain and clears the free-text field, and restoring text in the free-text field fires its watcher. Restoring domain after super means the saved value wins over whatever those listeners made of the replay. Second, on a recreation the framework calls onRestoreInstanceState before it delivers the pending onActivityResult. So photoStyle and upload_file_name are back in place by the time the camera or album result has to be routed. Handling it in onCreate would work for the routing, but not for domain.

domain needs saving explicitly because the listeners cannot always rebuild it. The free-text watcher only copies non-empty text into domain and leaves domain alone when the field is cleared. So a user who typed "外出务工" and then emptied the field still submits occupation "外出务工". After recreation, with nothing checked and nothing typed, the replayed views would leave domain at "", and the occupation key would disappear from getSubmitInfo. Saving it keeps getSubmitInfo returning the same map before and after recreation.

For the head photo, a small helper takes the saved toppicture2 path. It only puts things back when the file still exists and BitmapFactory can decode it. It then sets toppicture2, shows the bitmap in upImagePhoto and makes the delete icon visible, which is the same visible state the crop branch produces. If the file is missing or not an image, toppicture2 stays null and the views keep their layout defaults, so submit asks for the head photo again rather than sending a path that no longer works. I do not reset the delete icon's visibility when there is nothing to restore, because its default comes from the layout and I do not want to change it.

For extra pictures, a second helper walks the saved paths in order. For each file that still exists, it reads the bytes with the existing readStream and builds the thumbnail with the existing decodebitmap, the same downsampled decode the camera and album branches use for the grid. It adds the thumbnail to the adapter first and the file to imgs second, only when decoding succeeded. This keeps the invariant the imgs field documents: files in the same order as the adapter's thumbnails, so a delete by position still removes the matching file. Files that vanished or fail to decode are skipped for both lists together. The grid is made visible as soon as one item is back. Reading a file needs FileInputStream, which is the one new import.

Some edge cases. onRestoreInstanceState only follows a fresh onCreate, so the adapter and imgs are empty when the helper runs, and nothing is doubled. The saved list can never be longer than what the adapter held, so the three-picture limit the click handlers check against adapter.getImageSize() cannot be exceeded by restoring. toppicture, the raw head-photo path, is restored only as a path, because it is just the crop's source and nothing displays it. A null bundle value for upload_file_name or domain falls back to "", matching the fields' initial values. An empty bytes array from a zero-length file gives a null bitmap from decodebitmap and is skipped.

Everything else stays as it is: the request codes, the file names handed to the camera, the crop parameters, the submit validation order and the key set of getSubmitInfo. Callers that build the activity and read getSubmitInfo().get("occupation") still get "二产", "一产" or the typed text exactly as today, because restoring only runs when there is saved state. The comments that describe the routing fields, the imgs ordering and the class overview gain a sentence saying this state now survives recreation, so they stay true.

A Robolectric test should pin the routing. Set photoStyle to 1 through addPhotoCallBack and start the camera so upload_file_name is chosen, then recreate the activity and deliver a requestCode 1 RESULT_OK result. The picture should land in the grid, not start a crop. A second test should write a small JPEG into the work directory, save state with it as toppicture2 and recreate. The head photo should still be set, so doSubmit gets past the "头像还没填" check. A third should check that a free-text domain that was typed and then cleared still comes back in getSubmitInfo under "occupation" after recreation.

@@ -6,6 +6,8 @@
  * crop. For the head photo, camera or album goes to crop, and crop writes toppicture2. For extra
  * pictures, camera or album adds a file to imgs and a thumbnail to the grid adapter. Submit
  * validates the fields in a fixed order and then builds a key/value map from the non-empty fields.
+ * The routing state and the paths of the chosen pictures are kept in the instance state, so a
+ * result that arrives after the activity was recreated still goes to the right target.
  */
 package com.selratra.fupin.activity.ui;
 
@@ -48,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -78,13 +81,15 @@
 	private UploadAdapter2 adapter;
 	/**
 	 * Files sent with the submit, kept in the same order as the adapter's thumbnails so that a
-	 * delete by position removes the matching file.
+	 * delete by position removes the matching file. After recreation both are rebuilt in that
+	 * same order from the saved paths.
 	 */
 	private List<File> imgs;
 
 	/**
 	 * A single dialog shared by both photo targets; photoStyle must be set before it is shown so
-	 * the result is routed correctly.
+	 * the result is routed correctly. photoStyle is saved with the instance state, because the
+	 * camera or album can outlive this activity.
 	 */
 	CustomDialog customDialog;
 	private int photoStyle = 0;// 图片类型 头像：0 上传图片：1
@@ -100,9 +105,18 @@
 	private List<CheckBox> causeGroup, actionGroup;
 	/**
 	 * Timestamp picked when the camera starts for an extra picture; onActivityResult rebuilds the
-	 * same file path from it, because the camera result does not carry the path.
+	 * same file path from it, because the camera result does not carry the path. It is saved with
+	 * the instance state so the path still matches if the activity is recreated meanwhile.
 	 */
 	private String upload_file_name = "";
+
+	/** Keys under which the photo routing, the source and the picked files survive recreation. */
+	private static final String STATE_PHOTO_STYLE = "fupin_add_photo_style";
+	private static final String STATE_UPLOAD_FILE_NAME = "fupin_add_upload_file_name";
+	private static final String STATE_DOMAIN = "fupin_add_domain";
+	private static final String STATE_TOP_PICTURE = "fupin_add_top_picture";
+	private static final String STATE_TOP_PICTURE2 = "fupin_add_top_picture2";
+	private static final String STATE_IMGS = "fupin_add_imgs";
 
 	/**
 	 * Shared by every submit; on success it closes the screen, and on failure or no network it
@@ -122,6 +136,55 @@
 		hideNextBtn();
 		initViews();
 		initListener();
+	}
+
+	/**
+	 * Saves only paths and small values; the picture files themselves already live on storage and
+	 * are read back in onRestoreInstanceState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_STYLE, photoStyle);
+		outState.putString(STATE_UPLOAD_FILE_NAME, upload_file_name);
+		outState.putString(STATE_DOMAIN, domain);
+		if (toppicture != null) {
+			outState.putString(STATE_TOP_PICTURE, toppicture.getAbsolutePath());
+		}
+		if (toppicture2 != null) {
+			outState.putString(STATE_TOP_PICTURE2, toppicture2.getAbsolutePath());
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		if (imgs != null) {
+			for (File img : imgs) {
+				if (img != null) {
+					paths.add(img.getAbsolutePath());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_IMGS, paths);
+	}
+
+	/**
+	 * Runs after the views have taken back their own text and checks, and before a pending camera,
+	 * album or crop result is delivered, so the values set here win over what the radio and
+	 * free-text listeners made of the replay and the result is routed as it was requested.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		photoStyle = savedInstanceState.getInt(STATE_PHOTO_STYLE, 0);
+		String fileName = savedInstanceState.getString(STATE_UPLOAD_FILE_NAME);
+		upload_file_name = fileName != null ? fileName : "";
+		String savedDomain = savedInstanceState.getString(STATE_DOMAIN);
+		domain = savedDomain != null ? savedDomain : "";
+		String topPath = savedInstanceState.getString(STATE_TOP_PICTURE);
+		toppicture = topPath != null ? new File(topPath) : null;
+		restoreHeadPhoto(savedInstanceState.getString(STATE_TOP_PICTURE2));
+		restoreExtraPictures(savedInstanceState.getStringArrayList(STATE_IMGS));
 	}
 
 	@Override
@@ -815,6 +878,62 @@
 	}
 
 	/**
+	 * Puts the cropped head photo back only if its file still exists and decodes; otherwise
+	 * toppicture2 stays null and submit asks for a head photo again.
+	 */
+	private void restoreHeadPhoto(String path) {
+		toppicture2 = null;
+		if (CheckUtils.isEmptyStr(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (photo == null) {
+			return;
+		}
+		toppicture2 = file;
+		upImagePhoto.setImageBitmap(photo);
+		upImageDelete.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the grid and imgs in saved order; a file that is gone or does not decode is skipped
+	 * in both, so thumbnails and files stay aligned for delete by position.
+	 */
+	private void restoreExtraPictures(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		if (imgs == null) {
+			imgs = new ArrayList<File>();
+		}
+		for (String path : paths) {
+			if (CheckUtils.isEmptyStr(path)) {
+				continue;
+			}
+			File file = new File(path);
+			if (!file.exists()) {
+				continue;
+			}
+			try {
+				byte[] mContent = readStream(new FileInputStream(file));
+				Bitmap photo = decodebitmap(mContent);
+				if (photo == null) {
+					continue;
+				}
+				adapter.addItem(photo);
+				imgs.add(file);
+				gridView.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Called from the grid's add cell; it sets extra-picture mode before the dialog opens, so the
 	 * result lands in imgs and the grid.
 	 */
